The header of the shared long panel dialog depends on call order. The back and help visibility setters only take effect if they are called before the dialog's view callback runs. The back, help and logo image setters are the other way round: called before that callback, they are dropped without any sign.

When the callback runs again with a different orientation, an image set with orientation-specific naming keeps the name chosen for the old orientation. It is only replaced if the subclass happens to set it again.

Subclasses should be able to configure the header at any point, before or after setContentView's callback. Whatever they set should always show up, and orientation-specific images should follow the current orientation. Callers that already set things in the right order must see the same result as today.

Today the class keeps two kinds of header setters that behave in opposite ways. setBackVisible and setHelpVisible only write the backVisible and helpVisible fields. Those fields are read once, inside the view callback that setContentView registers, where iv_back and iv_help get their visibility. Calling either setter after that callback has run changes the field and nothing else, so the icon stays as it was.

setBackImg, setHelpImg and setLogo do the reverse. They return at once while iv_back, iv_help or iv_logo is still null, which is the whole time before the callback has found them. Only once the views exist do they resolve the name and call setBackgroundResource. A subclass that sets an image right after setContentView therefore probably gets nothing, and gets no warning either. The file's own header comment admits both rules, and the mOnCreateSubViewListener comment shows the intended way round: set header images from inside the sub-view callback.

From what I know of the subclasses, AccountCenterDialog calls setContentView, then setHelpVisible(View.VISIBLE), setShowHelp(true) and setBackImg("lt_ic_diy_back", true). LoginDialog calls setBackVisible and setLogo("lt_login_diy_logo", false). LoginIndexDialog calls setHelpImg("lt_ic_diy_help", false) from its sub-view listener. Whether each image call lands inside or outside the callback depends on the structure of each subclass. That is exactly the fragility I want gone.

The second weakness is orientation. The callback receives a screenOrientation, and the layout choice reads mDialog.mScreenOrientation each time it runs. That suggests the callback can run more than once, probably whenever the dialog's view is rebuilt. An image set with isAuto false is resolved to a concrete name only at the moment of the setter call. Nothing remembers what was asked for, so a later run of the callback cannot re-resolve it.

Take setHelpImg("lt_ic_diy_help", false) called on a landscape screen. Today it produces "lt_ic_diy_help_landscape", and that stays on the icon unless the subclass calls the setter again. Under the new code the name and the flag are remembered. Every run of the callback resolves them against the orientation of that run, giving "lt_ic_diy_help_portrait" when the dialog is portrait.

The fix is to treat every header setter as a request that is stored and applied whenever possible. The visibility setters keep writing their fields and also set the visibility on the icon at once if it has been found. The image setters remember the drawable name and its isAuto flag in new private fields, then apply immediately if the icon exists.

Inside the callback, the two plain setVisibility calls give way to a single private applyHeader. It applies both visibilities and every remembered image to whichever icons exist, and skips an image that was never set. That way an unset image is never touched and the layout's own background stays.

The suffix logic for "_portrait" and "_landscape" is written out four times today: once for the content layout and once in each image setter. I am folding it into one private resolveOrientedName(name, isAuto) that reads mDialog.mScreenOrientation, exactly as the current branches do. The layout lookup in the callback uses it too. So "lt_account_center_panel" with isAutoAdaptLayout false still becomes "lt_account_center_panel_portrait" on a portrait screen and "_landscape" otherwise, and the existing comment above that lookup stays true. A small applyImage(imageView, name, isAuto) does the null check on the view and the setBackgroundResource call, so the three image setters shrink to storing two fields and calling it.

I considered a narrower route: keep the image setters as they are and make subclasses set images only from the sub-view listener. That rule already exists in a comment, and it is precisely the thing that is easy to break. It also leaves the late-visibility problem and the orientation problem untouched.

Another option was to re-run the whole callback body from the setters. That would inflate and add the content layout again, which is clearly wrong. Storing the header state and having one apply step touches only the three icons, and it leaves inflation, the sub-view callback and initAction in the same order as before.

There is an edge case in setContentView itself. If a subclass called it twice, iv_back and friends would still point at the views of the previous CustomScaleDialog, and the new setters would apply to icons that are no longer shown. Clearing the three icon references at the start of setContentView keeps "views exist" meaning "views of the current dialog". The remembered header state then simply waits for the new callback.

contentViewGroup is deliberately left alone, because dismiss uses it to empty the content area. Inside applyImage and resolveOrientedName, mDialog is never null, since the icons are only non-null after the callback of a dialog created in setContentView.

Null names need care so that current callers behave the same. With the views present, setBackImg(null, true) today passes null straight to ResUtil.getDrawableId. The setter still does the same when the view exists. In applyHeader, a null remembered name means "never set" and is skipped, so a null name passed before the callback has no effect, which matches today.

Callers who already use the right order see no difference. Images set from inside the sub-view listener are stored and applied immediately, exactly as now. Visibility set before setContentView's callback is applied by applyHeader at the same point the two setVisibility calls ran. The visible differences are the ones the task asks for: early image calls now take effect, late visibility calls now take effect, and remembered images follow orientation on later runs.

The header comment at the top of the file and the javadoc on helpVisible describe the old rules, so both need rewriting to say that the setters work at any time and that state is reapplied on every run of the callback.

A test should pin down four things. First, that setBackImg or setLogo called before the callback puts the expected background on the icon once the callback runs. Second, that setHelpVisible(View.VISIBLE) called after the callback shows the help icon at once. Third, that an image set with isAuto false is resolved with "_landscape" on one run and "_portrait" on a later portrait run. Fourth, that an icon whose image was never set keeps its layout background through repeated runs.

@@ -1,12 +1,15 @@
 /*
  * Wraps a CustomScaleDialog in a shared shell that has back, logo and help icons and an inner
  * content area for subclasses to fill. setContentView creates the dialog and registers a view
- * callback. When that callback runs, it finds the header icons, applies the stored visibility,
+ * callback. When that callback runs, it finds the header icons, applies the stored header state,
  * inflates the named layout into the content group, passes the result to mOnCreateSubViewListener
- * and wires the icons. The visibility and listener setters only store fields, so they must be
- * called before the callback runs, while the image setters need the found views and work from
- * inside it. show, hide, display and dismiss forward to the wrapped dialog and do nothing until
- * setContentView has run.
+ * and wires the icons. The sub-view listener setter only stores a field, so it must be called
+ * before the callback runs. The visibility and image setters remember what they are given and
+ * apply it at once when the icons have already been found, so they work whether they are called
+ * before the callback runs, from inside it, or after it. Every later run of the callback applies
+ * the remembered header state again, resolving orientation-specific drawable names against the
+ * orientation of that run. show, hide, display and dismiss forward to the wrapped dialog and do
+ * nothing until setContentView has run.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -38,13 +41,37 @@
     private LinearLayout contentViewGroup;
 
     /**
-     * Defaults to GONE and is applied to the help icon only while the view callback runs.
+     * Defaults to GONE. Applied to the help icon each time the view callback runs, and at once by
+     * setHelpVisible when the help icon has already been found.
      */
     private int helpVisible = View.GONE;
 
     private int backVisible = View.GONE;
 
     private Listener backListener;
+
+    /**
+     * Drawable name last given to setBackImg, or null if it has never been set. Kept together with
+     * its auto flag so the image can be applied when the view callback runs, and resolved again
+     * for the orientation of every later run.
+     */
+    private String backImgName;
+
+    private boolean backImgAuto;
+
+    /**
+     * Drawable name last given to setHelpImg, or null if it has never been set.
+     */
+    private String helpImgName;
+
+    private boolean helpImgAuto;
+
+    /**
+     * Drawable name last given to setLogo, or null if it has never been set.
+     */
+    private String logoImgName;
+
+    private boolean logoImgAuto;
 
     /**
      * Passed to the help center factory both as is and negated when the help icon is tapped.
@@ -65,6 +92,11 @@
     }
 
     public void setContentView(final String contentViewName, final boolean isAutoAdaptLayout) {
+        // Icons found for an earlier dialog no longer belong to the one created here, so the
+        // remembered header state waits for this dialog's view callback.
+        iv_back = null;
+        iv_logo = null;
+        iv_help = null;
         // The dialog cannot be cancelled with the system back button, so the only way to close it
         // is the back icon, which pops DialogStack.
         mDialog = CustomScaleDialog.newInstance(mContext, CustomScaleDialog.DIALOG_TYPE_WITH_LOGO);
@@ -76,24 +108,16 @@
                 iv_back = view.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_dialog_back"));
                 iv_logo = view.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_dialog_logo"));
                 iv_help = view.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_dialog_help"));
-                iv_back.setVisibility(backVisible);
-                iv_help.setVisibility(helpVisible);
+                // Applies the stored visibility and every image set so far, resolved against the
+                // orientation of this run.
+                applyHeader();
                 contentViewGroup = view.findViewById(ResUtil.getResId(mContext, "id", "lt_view_dialog_content"));
                 // 查找需要填充的布局文件
                 int contentViewId;
                 // With isAutoAdaptLayout false, "lt_account_center_panel" on a portrait screen
                 // resolves to "lt_account_center_panel_portrait"; any orientation other than
                 // portrait takes the "_landscape" name.
-                if (isAutoAdaptLayout) {
-                    contentViewId = ResUtil.getResId(mContext, "layout", contentViewName);
-                } else {
-                    // 1:portrait 竖屏
-                    if (mDialog.mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        contentViewId = ResUtil.getResId(mContext, "layout", contentViewName + "_" + "portrait");
-                    } else {
-                        contentViewId = ResUtil.getResId(mContext, "layout", contentViewName + "_" + "landscape");
-                    }
-                }
+                contentViewId = ResUtil.getResId(mContext, "layout", resolveOrientedName(contentViewName, isAutoAdaptLayout));
                 // 填充需要的布局文件
                 View contentView = LayoutInflater.from(mContext).inflate(contentViewId, null);
                 // The view is added only when inflation returned one, but the sub-view listener is
@@ -117,12 +141,24 @@
         this.mOnCreateSubViewListener = onCreateSubViewListener;
     }
 
+    /**
+     * Remembers the back icon visibility and applies it at once when the icon has been found.
+     */
     void setBackVisible(int backVisible) {
         this.backVisible = backVisible;
-    }
-
+        if (iv_back != null) {
+            iv_back.setVisibility(backVisible);
+        }
+    }
+
+    /**
+     * Remembers the help icon visibility and applies it at once when the icon has been found.
+     */
     void setHelpVisible(int helpVisible) {
         this.helpVisible = helpVisible;
+        if (iv_help != null) {
+            iv_help.setVisibility(helpVisible);
+        }
     }
 
     /**
@@ -131,20 +167,13 @@
      * @param drawableName 图片资源ID
      */
     void setBackImg(String drawableName, boolean isAuto) {
-        // Returns without effect when the view callback has not run yet.
-        if (iv_back == null) {
-            return;
-        }
-        // For example, "lt_ic_diy_help" with isAuto false on a landscape screen becomes
-        // "lt_ic_diy_help_landscape"; setHelpImg and setLogo use the same naming.
-        if (!isAuto) {
-            if (mDialog.mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                drawableName = drawableName + "_" + "portrait";
-            } else {
-                drawableName = drawableName + "_" + "landscape";
-            }
-        }
-        iv_back.setBackgroundResource(ResUtil.getDrawableId(mContext, drawableName));
+        // Remembered so the image is applied when the view callback runs, even if that is later,
+        // and resolved again on every later run. For example, "lt_ic_diy_help" with isAuto false
+        // on a landscape screen becomes "lt_ic_diy_help_landscape"; setHelpImg and setLogo use
+        // the same naming.
+        backImgName = drawableName;
+        backImgAuto = isAuto;
+        applyImage(iv_back, drawableName, isAuto);
     }
 
     /**
@@ -153,17 +182,9 @@
      * @param drawableName 资源ID
      */
     void setHelpImg(String drawableName, boolean isAuto) {
-        if (iv_help == null) {
-            return;
-        }
-        if (!isAuto) {
-            if (mDialog.mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                drawableName = drawableName + "_" + "portrait";
-            } else {
-                drawableName = drawableName + "_" + "landscape";
-            }
-        }
-        iv_help.setBackgroundResource(ResUtil.getDrawableId(mContext, drawableName));
+        helpImgName = drawableName;
+        helpImgAuto = isAuto;
+        applyImage(iv_help, drawableName, isAuto);
     }
 
     /**
@@ -183,17 +204,57 @@
     }
 
     void setLogo(String drawableName, boolean isAuto) {
-        if (iv_logo == null) {
+        logoImgName = drawableName;
+        logoImgAuto = isAuto;
+        applyImage(iv_logo, drawableName, isAuto);
+    }
+
+    /**
+     * Applies the stored visibility and every remembered image to the header icons that have been
+     * found. Images that were never set are left alone, so the layout's own background stays.
+     */
+    private void applyHeader() {
+        if (iv_back != null) {
+            iv_back.setVisibility(backVisible);
+            if (backImgName != null) {
+                applyImage(iv_back, backImgName, backImgAuto);
+            }
+        }
+        if (iv_help != null) {
+            iv_help.setVisibility(helpVisible);
+            if (helpImgName != null) {
+                applyImage(iv_help, helpImgName, helpImgAuto);
+            }
+        }
+        if (iv_logo != null && logoImgName != null) {
+            applyImage(iv_logo, logoImgName, logoImgAuto);
+        }
+    }
+
+    /**
+     * Sets the resolved drawable as the icon background. Does nothing while the icon has not been
+     * found, which is only before the view callback of the current dialog has run.
+     */
+    private void applyImage(ImageView imageView, String drawableName, boolean isAuto) {
+        if (imageView == null) {
             return;
         }
-        if (!isAuto) {
-            if (mDialog.mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                drawableName = drawableName + "_" + "portrait";
-            } else {
-                drawableName = drawableName + "_" + "landscape";
-            }
-        }
-        iv_logo.setBackgroundResource(ResUtil.getDrawableId(mContext, drawableName));
+        imageView.setBackgroundResource(ResUtil.getDrawableId(mContext, resolveOrientedName(drawableName, isAuto)));
+    }
+
+    /**
+     * Returns the name unchanged when isAuto is true. Otherwise appends "_portrait" on a portrait
+     * screen and "_landscape" on any other orientation of the wrapped dialog.
+     */
+    private String resolveOrientedName(String name, boolean isAuto) {
+        if (isAuto) {
+            return name;
+        }
+        // 1:portrait 竖屏
+        if (mDialog.mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return name + "_" + "portrait";
+        }
+        return name + "_" + "landscape";
     }
 
     private void initAction() {
